A claimed message carries its lease expiry only as the raw string the server sent. Any worker that wants to know whether it still holds the lease, or whether enough time is left to finish a send, has to parse that timestamp itself, and nothing says what should happen when it cannot be parsed. The message should answer these lease questions directly: when the lease lapses, how much time remains at a given moment, and whether it is already over. Keep the stored string, equality and the wire form exactly as they are. An unreadable expiry must count as lapsed.

Right now `ClaimedMessage` stores `leaseExpiresAt` as a plain `String`. The constructor copies it straight from its argument with no interpretation, and apart from `equals`, `hashCode` and `toString` nothing else in the class reads it. The same is true of `leaseId`, but that one is an opaque token. The expiry is different. It is a point in time that decides whether the worker may still act on the message, and as a string it has no meaning in the class.

The worker is the consumer that cares. It sends with a `sendTimeoutMs`, keeps a journal keyed by `messageId`, and has a `confirmLease(message: ClaimedMessage)` step. It would probably like to ask, before starting a send, whether the lease will outlast that timeout. Today every such place would have to parse the timestamp itself. Each would pick its own format handling and its own idea of what a bad value means. That rule belongs with the type that owns the field.

The obvious alternative is to change the field's type to an instant. I will not do that. The field is public and final, it takes part in `equals`, `hashCode` and `toString`, and the serializer's descriptor and the server's payload rely on its current shape. Changing the type would alter the stored format and break every caller that reads `message.leaseExpiresAt` as text.

A second alternative is to parse in the constructor and throw on a bad value, next to the missing-field check. That is also wrong. `WorkerClient.claim` decodes a whole `List<ClaimedMessage>`, so a single odd timestamp would sink the entire claim batch. The required-field rule is about presence, not content, and I want decoding to behave exactly as it does today. So the constructor keeps copying the string unchanged. I only add a comment there saying that the value is deliberately not validated and pointing at the helpers that read it.

I add four read-only operations and one private static parser. `leaseExpiresAtEpochMillis()` returns a boxed `Long`, which is null when the string cannot be read. `leaseRemainingMillis(long nowMillis)` returns the time left, clamped so it never goes below zero. `isLeaseExpired(long nowMillis)` is true exactly when that remaining time is zero. `hasLeaseTimeFor(long nowMillis, long neededMillis)` answers the question the worker really has, whether the lease covers an operation of a given length. Each method takes "now" as a parameter and never reads the clock itself. That keeps the class a pure value, and it lets tests use fixed instants.

The parser `parseLeaseInstant` first tries `Instant.parse`, which handles the UTC form ending in `Z`. If that fails it falls back to `OffsetDateTime.parse(...).toInstant()`, so an explicit offset such as `+02:00` is also accepted whatever the runtime's `Instant.parse` supports. Both attempts catch `DateTimeParseException` and `ArithmeticException`. The second covers instants too far out for `toEpochMilli`. Null input short-circuits to null, because the required-field check only guarantees the key was present, not that the value is non-null. An empty string needs no special case, since both parsers reject it with `DateTimeParseException`.

The policy for an unreadable expiry is the main design decision. I treat it as already lapsed. `leaseRemainingMillis` returns 0, so `isLeaseExpired` is true and `hasLeaseTimeFor` is false. The reasoning is that once a lease has run out the server may hand the message to another worker. If this worker sends an SMS it cannot prove it still owns, the recipient may get a duplicate. Refusing to act is the cheaper mistake. `leaseExpiresAtEpochMillis()` still exposes null, so a caller that wants to tell "bad value" apart from "lapsed" can do so.

Some edge cases. When the expiry equals `nowMillis` exactly, the difference is 0, which clamps to 0, so the lease counts as expired at that boundary. One millisecond before, it has 1 ms left and is not expired. For `hasLeaseTimeFor`, a negative `neededMillis` is a caller bug, so it throws `IllegalArgumentException` with the value in the message instead of silently returning true. A `neededMillis` of 0 on a live lease returns true, because remaining is positive and at least 0. On a lapsed lease it returns false, because of the expiry check. The subtraction `expiresAt - nowMillis` cannot realistically overflow for wall-clock millis paired with a parseable lease time, so I do not guard it further.

A worked example. Take `leaseExpiresAt` = "2024-05-01T10:15:30Z" and `nowMillis` equal to the epoch millis of 2024-05-01T10:15:00Z. The stored string and every existing method behave as today. The new `leaseRemainingMillis` gives 30000, `isLeaseExpired` gives false, `hasLeaseTimeFor(now, 20000)` gives true and `hasLeaseTimeFor(now, 45000)` gives false. Give the same message "2024-05-01T12:15:30+02:00" instead and all four answers are identical, because it is the same instant. Now take `leaseExpiresAt` = "soon". Today only `equals`, `hashCode` and `toString` look at it. After the change, `leaseExpiresAtEpochMillis()` is null, `leaseRemainingMillis` is 0 at any `nowMillis`, and `isLeaseExpired` is true.

Nothing callers rely on changes. The nine public fields, the constructor signature, the missing-field mask of 315 with the defaults for bits 4, 64 and 128, and `equals`, `hashCode`, `toString` and both `serializer()` entry points all stay as they are. The new methods are purely additive and compute everything from the stored string on each call. I considered caching the parsed value in an extra field. That field would then have to be kept out of the equality and hashing that the class comment promises cover nine fields. Parsing a short timestamp is cheap next to a network send, so recomputing is simpler and keeps the class's promise intact.

The file needs imports for `java.time.Instant`, `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException`, all from the standard library. I also update the class comment to say that the helpers interpret the expiry without touching the stored string and that an unreadable expiry counts as lapsed. I add a short comment on the `leaseExpiresAt` field so the string type does not read as an oversight.

Tests should pin down several things. The `Z` and offset forms must give the same epoch millis. Unreadable, empty and null expiries must yield null and count as expired. The boundary at exactly the expiry instant must count as expired, and one millisecond earlier must not. `hasLeaseTimeFor` must compare with "at least", and must reject a negative duration. Finally, two messages that differ only in the textual form of the same instant must still compare unequal, as they do today, which shows the helpers did not leak into equality.

@@ -3,10 +3,14 @@
  * which fields were present on input and fills in defaults for the optional ones. Input missing a
  * required field is rejected with a missing-field error built from ClaimedMessageSerializer's
  * descriptor. equals, hashCode and toString all cover the same nine fields, so two instances
- * decoded from identical input compare equal.
+ * decoded from identical input compare equal. The lease helpers read leaseExpiresAt as a
+ * timestamp without changing the stored string; an expiry they cannot read counts as lapsed.
  */
 package app.protocol;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlinx.serialization.KSerializer;
 import hashing.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +25,8 @@
 
     public final String channel;
 
+    // The instant the server-side lease lapses, kept verbatim as sent so equality and the wire
+    // form are unaffected. leaseExpiresAtEpochMillis() and the lease helpers interpret it.
     public final String leaseExpiresAt;
 
     public final String leaseId;
@@ -54,6 +60,8 @@
             this.attempt = attempt;
         }
         this.leaseId = leaseId;
+        // Deliberately not validated: a value that is not a timestamp still decodes, and the
+        // lease helpers treat it as already lapsed.
         this.leaseExpiresAt = leaseExpiresAt;
         this.toAddress = toAddress;
         // When bits 64 and 128 are clear, subject and bodyText become the empty string, never
@@ -69,6 +77,44 @@
             this.bodyText = bodyText;
         }
         this.sender = sender;
+    }
+
+    /**
+     * Returns the lease expiry as epoch milliseconds, or null when leaseExpiresAt is not a
+     * timestamp this class understands. Both a UTC instant ("2024-05-01T10:15:30Z") and an
+     * offset date-time ("2024-05-01T12:15:30+02:00") are accepted.
+     */
+    public final Long leaseExpiresAtEpochMillis() {
+        return parseLeaseInstant(this.leaseExpiresAt);
+    }
+
+    /**
+     * Milliseconds left on the lease at nowMillis, never negative. An expiry that cannot be
+     * parsed counts as already lapsed, so a worker never acts on a lease it cannot judge.
+     */
+    public final long leaseRemainingMillis(long nowMillis) {
+        Long expiresAt = leaseExpiresAtEpochMillis();
+        if (expiresAt == null) {
+            return 0L;
+        }
+        long remaining = expiresAt - nowMillis;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /** True once nowMillis has reached the lease expiry, or when the expiry cannot be parsed. */
+    public final boolean isLeaseExpired(long nowMillis) {
+        return leaseRemainingMillis(nowMillis) == 0L;
+    }
+
+    /**
+     * True when at least neededMillis remain on the lease at nowMillis, for example the send
+     * timeout of an operation that must finish before another worker may claim the message.
+     */
+    public final boolean hasLeaseTimeFor(long nowMillis, long neededMillis) {
+        if (neededMillis < 0L) {
+            throw new IllegalArgumentException("neededMillis must not be negative: " + neededMillis);
+        }
+        return !isLeaseExpired(nowMillis) && leaseRemainingMillis(nowMillis) >= neededMillis;
     }
 
     public final boolean equals(Object other) {
@@ -93,6 +139,22 @@
         return "ClaimedMessage(id=" + this.messageId + ", channel=" + this.channel + ", attempt=" + this.attempt + ", leaseId=" + this.leaseId + ", leaseExpiresAt=" + this.leaseExpiresAt + ", toAddress=" + this.toAddress + ", subject=" + this.subject + ", bodyText=" + this.bodyText + ", sender=" + this.sender + ")";
     }
 
+    private static Long parseLeaseInstant(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(value).toEpochMilli();
+        } catch (DateTimeParseException | ArithmeticException ignored) {
+            // Fall through to the offset form below.
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant().toEpochMilli();
+        } catch (DateTimeParseException | ArithmeticException ignored) {
+            return null;
+        }
+    }
+
     public static KSerializer<ClaimedMessage> serializer() {
         return ClaimedMessageSerializer.instance;
     }
